In upload mode the album screen always starts with no album chosen. A user with a single album still has to open the picker and tap it. A caller that already knows the target album cannot hand it over. Once the user's albums load, the screen should choose an album itself: the one named by an optional "album_id" intent extra, or the only album if there is just one.

In upload mode, initData requests shop_Myalbum_list. Case 512 of requestSuccess then stores the parsed list in albumList and does nothing else. albumId stays "" and tvAlbumName keeps its empty state until the user opens the picker through showAlbums and taps an entry. That tap is the only place that sets the label and albumId. Pressing the button first only gives the "请选择相册" toast. For a user with exactly one album this is a pointless round trip. A screen that opens this activity from a particular album also has no way to say which album it means. The launch in NewFriendInfoActivity builds a plain intent with a type extra, so nothing is passed on today.

The preselection has to run after the list arrives, not in initData. An id taken from the intent must match a real album before it becomes albumId. Otherwise the photos would be published by p_publish_Talk against an album the user does not own or that no longer exists. So I read an optional "album_id" extra when case 512 is handled and look for it in the loaded list. If it is missing or matches nothing and the list holds exactly one album, I pick that album. With several albums and no valid hint, I leave the choice to the user as today.

The label and the id must stay in step, so the picker and the preselection should set them the same way. I add a selectAlbum(position) helper that writes the album's name into tvAlbumName and its id into albumId, and the onItemClick of the picker calls it. The name comes from the bean instead of the callback's name argument, but the picker builds its names from the same getName() values, so the text is the same. The preselection returns early if albumId is already set, so it never overrides a choice the user has made. The list is requested only once in initData, so in practice it runs on a fresh screen.

Gson returns null when the "list" field is absent. The loop over albumList would then throw, and so would showAlbums later. I fall back to an empty list in that case, and the picker keeps showing its "暂无相册请先创建相册!" toast. Create mode never requests the list, so nothing changes there. A test should cover four cases: one album with no extra is selected, a matching extra wins among several albums, an unknown extra with several albums selects nothing, and a manual pick is not overwritten.

Example: the list arrives as a single album with id "7" and name "旅行", and no extra is given. Today the label stays empty and the button toasts "请选择相册". With the change the label reads 旅行 and albumId is "7", so choosing photos and pressing the button uploads straight away. Second example: three albums arrive and the intent carries album_id "12", which is the second one. Today nothing is selected. Afterwards the second album's name is shown and albumId is "12".

@@ -119,10 +119,29 @@
         DialogUtlis.customListView(getmDialog(), getString(R.string.release_upload_to), names, new MDialogInterface.ListViewOnClickInter() {
             @Override
             public void onItemClick(String name, int position) {
-                tvAlbumName.setText(name);
-                albumId = albumList.get(position).getId();
+                selectAlbum(position);
             }
         });
+    }
+
+    private void preselectAlbum() {
+        if (!TextUtils.isEmpty(albumId)) return;
+        String wantedId = getIntent().getStringExtra("album_id");
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < albumList.size(); i++) {
+                if (wantedId.equals(albumList.get(i).getId())) {
+                    selectAlbum(i);
+                    return;
+                }
+            }
+        }
+        if (albumList.size() == 1) selectAlbum(0);
+    }
+
+    private void selectAlbum(int position) {
+        AlbumListBean album = albumList.get(position);
+        tvAlbumName.setText(album.getName());
+        albumId = album.getId();
     }
 
     @Override
@@ -138,6 +157,8 @@
             case 512:
                 albumList = new Gson().fromJson(JSONUtlis.getString(response, "list"), new TypeToken<List<AlbumListBean>>() {
                 }.getType());
+                if (albumList == null) albumList = new ArrayList<>();
+                preselectAlbum();
                 break;
             case 513:
                 MToast.showToast("创建成功");
